Every stored total in this class reads back as 0 both when nothing has ever been saved and when 0 was saved on purpose, and the class comment admits that callers cannot tell the two apart. There is also no way to put a total back into the "never saved" state short of clearing app data. For each of the twelve totals, callers should be able to ask whether a value has actually been stored and to forget a stored value again. The existing save and load methods must keep behaving exactly as they do now.

Each of the twelve totals in this class lives in its own private preferences file under its own key. The save method writes an int with `putInt(...).apply()`, and the load method reads it with `getInt(key, 0)`. The default of 0 is the whole problem. A missing key and a stored 0 produce the same answer, and the class comment says so outright: callers cannot tell that apart from a stored 0. For totals that count something, the difference usually matters. "The user has never reached this point" and "the user reached it and the count is zero" are different facts, and the caller has no way to get at the first one.

The second half of the gap follows from the first. Once a pair's save has run, the key exists in that file for good. The only way back is to save a value over it. Saving 0 does not restore the original state, though. It just stores a 0, which is exactly the ambiguous case again. There is no way to say "forget this total" for one pair without touching anything else.

I considered changing what load returns. A sentinel default such as -1 would let a caller spot a missing key. But the comment on pair 2's save says any int is stored as given, negatives included, so -1 can be a real stored total and the sentinel would be ambiguous too. It would also change what the existing loads return. MainActivity reads `loadTotalFromPref1` and its siblings straight into its counters and then saves those for pairs 1 through 41 back, so a first run would start those counters at -1 instead of 0. Returning a boxed Integer that may be null would change every load signature and break those same call sites. Neither is acceptable. Today's loads have to keep returning exactly what they return.

The non-intrusive answer is to add queries and leave the loads alone. SharedPreferences already answers the question directly through `contains(key)`. So for each pair I add a boolean method that opens the same file with the same `MODE_PRIVATE` flag and asks whether that pair's key is present. To complete the picture, I add a matching method per pair that removes the key with `edit().remove(key).apply()`. That returns the pair to the state it was in before its first save.

I also looked at a single generic method that takes a pair number. The class is built as explicit, separately named pairs, though, and its callers address them by name. A numeric entry point would need its own mapping from 1, 11, 2, 21 and so on to file names, and a rule for unknown numbers. That brings in a new failure mode the class does not have today. Following the existing shape is simpler to read and cannot mix up pairs. Each new method names its pair's constants directly, the same way its save and load do, so it cannot reach another pair's file.

For removal, I chose `remove(key)` over the editor's `clear()`. Today every file holds only one key, so both would leave the same result. `remove` says precisely what is meant, though, and it stays correct if a file ever gains a second entry. I keep `apply()` rather than `commit()` to match the saves. The comment on pair 1's save already explains that `apply` updates the in-memory copy at once. That means a query made right after a removal in the same process already reports the total as gone, just as a load after a save already sees the new value.

Here is how things look now for pair 2. A fresh install calls `loadTotalFromPref2` and gets 0. After `saveTotalInPref2(context, 0)`, the same call again gets 0, and the caller cannot distinguish the two cases. With the new methods, the loads still give 0 in both cases. `hasTotalInPref2` gives false on the fresh install and true after the save of 0.

A second example uses pair 3. After `saveTotalInPref3(context, 5)`, the load gives 5 and `hasTotalInPref3` gives true. After `clearTotalInPref3(context)`, the load gives 0 again through the existing `getInt` default, and the query gives false. Before this change the only option was to save something, so the total could be set to 0 but never unset.

There are a few edge cases. Clearing a pair that was never saved removes a key that is not there, which is a no-op, and the query keeps returning false. Asking about a pair whose file has never been created is fine too. `getSharedPreferences` hands back an empty preferences object, and `contains` is false. Clearing pair 1 must not touch pair 11, and the reverse. The two pairs have different file names (the dotted form versus the `pref_name_` form) and different keys, and the new methods only ever name their own pair's constants. Nothing in the new methods depends on the stored value, so negative totals behave the same as any other.

Nothing about the stored format changes. File names and keys stay exactly as they are, and the comment warns that renaming either would strand saved totals. The new methods only read the presence of the existing key or delete it. Totals already saved on devices are found by the new queries without any migration. All existing save and load methods stay untouched, so every current call in MainActivity compiles and gets the same values as before.

The class comment needs rewriting because one of its sentences becomes false. It currently says the methods come in save/load pairs, and that callers cannot tell an unsaved total from a stored 0. I will describe each pair as having a save and a load together with a query and a clear. I will say that the query is how a caller tells an unsaved total from a stored 0, and that the clear returns a pair to its unsaved state. The remaining statements stay true and I keep them: each pair touches only its own file and key, and none of these files is the one the Info activities use. The per-method comments that say a load returns 0 before any save remain accurate, because a clear simply restores that same "before any save" condition.

The new methods are inserted directly after each pair's load method. That keeps each pair's four operations together, next to the constants they use, in the same order as the existing file. The comment on pair 61 calling it the last pair in the class stays correct.

A test should pin down, for every pair, the full cycle. On a fresh context the query is false and the load is 0. After saving 0 the query is true and the load is still 0. After saving a non-zero value such as 7 the load is 7. After clearing, the query is false and the load is 0. It should also check isolation. Saving and clearing pair N must leave the query and load results of its sibling pair (1 with 11, 2 with 21, and so on) exactly as they were. Finally, it should confirm that a query issued immediately after a clear, with no wait, already returns false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that persist single int totals, each in a private preferences file of its own.
- * The methods come in save/load pairs suffixed 1, 11, 2, 21 and so on through 6, 61. Each pair
- * touches only its own file and key, so no pair can see another's total. A load returns 0 until
- * the matching save has run, and callers cannot tell that apart from a stored 0. None of these
- * files is the one the Info activities keep their text in.
+ * The methods come in pairs suffixed 1, 11, 2, 21 and so on through 6, 61; each pair has a save
+ * and a load, plus a has method and a clear method. Each pair touches only its own file and key,
+ * so no pair can see another's total. A load returns 0 until the matching save has run; the has
+ * method tells that apart from a stored 0, and the clear method returns a pair to its unsaved
+ * state. None of these files is the one the Info activities keep their text in.
  */
 package obvitia.biohackingneu;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 1, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref1(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_1, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_1);
+    }
+
+    /**
+     * Removes pair 1's total, so loads return 0 and hasTotalInPref1 false until the next save.
+     */
+    public static void clearTotalInPref1(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_1, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_1).apply();
+    }
+
+    /**
      * Pair 11 shares nothing with pair 1 despite the name. It also differs from
      * Ordner_1_1_PrefConfig, which uses yet another file and key.
      */
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 11, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref11(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_11, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_11);
+    }
+
+    /**
+     * Removes pair 11's total, so loads return 0 and hasTotalInPref11 false until the next save.
+     */
+    public static void clearTotalInPref11(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_11, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_11).apply();
+    }
+
+    /**
      * Pair 2 repeats the pattern of pair 1 with its own file and key.
      */
     private static final String MY_PREFERENCES_NAME_2 ="com.obvitia.beste_testapps_2";
@@ -83,6 +116,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 2, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref2(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_2, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_2);
+    }
+
+    /**
+     * Removes pair 2's total, so loads return 0 and hasTotalInPref2 false until the next save.
+     */
+    public static void clearTotalInPref2(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_2, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_2).apply();
+    }
+
+    /**
      * File and key for pair 21, separate from pair 2's.
      */
     private static final String MY_PREFERENCES_NAME_21 ="pref_name_21";
@@ -105,6 +154,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 21, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref21(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_21, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_21);
+    }
+
+    /**
+     * Removes pair 21's total, so loads return 0 and hasTotalInPref21 false until the next save.
+     */
+    public static void clearTotalInPref21(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_21, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_21).apply();
+    }
+
+    /**
      * Pair 3 follows the same single-file, single-key layout.
      */
     private static final String MY_PREFERENCES_NAME_3 ="com.obvitia.beste_testapps_3";
@@ -127,6 +192,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 3, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref3(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_3, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_3);
+    }
+
+    /**
+     * Removes pair 3's total, so loads return 0 and hasTotalInPref3 false until the next save.
+     */
+    public static void clearTotalInPref3(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_3, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_3).apply();
+    }
+
+    /**
      * File and key for pair 31.
      */
     private static final String MY_PREFERENCES_NAME_31 ="pref_name_31";
@@ -149,6 +230,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 31, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref31(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_31, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_31);
+    }
+
+    /**
+     * Removes pair 31's total, so loads return 0 and hasTotalInPref31 false until the next save.
+     */
+    public static void clearTotalInPref31(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_31, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_31).apply();
+    }
+
+    /**
      * Pair 4 follows the same layout with its own file.
      */
     private static final String MY_PREFERENCES_NAME_4 ="com.obvitia.beste_testapps_4";
@@ -171,6 +268,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 4, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref4(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_4, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_4);
+    }
+
+    /**
+     * Removes pair 4's total, so loads return 0 and hasTotalInPref4 false until the next save.
+     */
+    public static void clearTotalInPref4(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_4, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_4).apply();
+    }
+
+    /**
      * File and key for pair 41.
      */
     private static final String MY_PREFERENCES_NAME_41 ="pref_name_41";
@@ -193,6 +306,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 41, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref41(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_41, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_41);
+    }
+
+    /**
+     * Removes pair 41's total, so loads return 0 and hasTotalInPref41 false until the next save.
+     */
+    public static void clearTotalInPref41(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_41, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_41).apply();
+    }
+
+    /**
      * Pair 5 follows the same layout with its own file.
      */
     private static final String MY_PREFERENCES_NAME_5 ="com.obvitia.beste_testapps_5";
@@ -215,6 +344,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 5, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref5(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_5, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_5);
+    }
+
+    /**
+     * Removes pair 5's total, so loads return 0 and hasTotalInPref5 false until the next save.
+     */
+    public static void clearTotalInPref5(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_5, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_5).apply();
+    }
+
+    /**
      * File and key for pair 51.
      */
     private static final String MY_PREFERENCES_NAME_51 ="pref_name_51";
@@ -237,6 +382,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 51, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref51(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_51, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_51);
+    }
+
+    /**
+     * Removes pair 51's total, so loads return 0 and hasTotalInPref51 false until the next save.
+     */
+    public static void clearTotalInPref51(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_51, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_51).apply();
+    }
+
+    /**
      * Pair 6 follows the same layout with its own file.
      */
     private static final String MY_PREFERENCES_NAME_6 ="com.obvitia.beste_testapps_6";
@@ -259,6 +420,22 @@
     }
 
     /**
+     * Tells whether a total has been saved for pair 6, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref6(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_6, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_6);
+    }
+
+    /**
+     * Removes pair 6's total, so loads return 0 and hasTotalInPref6 false until the next save.
+     */
+    public static void clearTotalInPref6(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_6, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_6).apply();
+    }
+
+    /**
      * File and key for pair 61, the last pair in the class.
      */
     private static final String MY_PREFERENCES_NAME_61 ="pref_name_61";
@@ -280,5 +457,21 @@
         return preferences.getInt(PREF_TOTAL_KEY_61,0);
     }
 
+    /**
+     * Tells whether a total has been saved for pair 61, so a stored 0 differs from none at all.
+     */
+    public static boolean hasTotalInPref61(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_61, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_TOTAL_KEY_61);
+    }
+
+    /**
+     * Removes pair 61's total, so loads return 0 and hasTotalInPref61 false until the next save.
+     */
+    public static void clearTotalInPref61(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES_NAME_61, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_TOTAL_KEY_61).apply();
+    }
+
 
 }
